The order controller fetches only one page of orders at a time, and whoever shows the list must do all the paging bookkeeping. That means knowing which page comes next, spotting the last page, avoiding a second request while one is still running, and keeping an old answer out of a list that has just been refreshed. Every screen that lists orders must get these right by hand. The controller should be able to run the paged order list itself: start over, load the next page, and report whether more orders remain. getOrders must keep working exactly as it does now.

Today getOrders does one job. It builds the page number and Constants.ORDER_PAGE_SIZE into params, formats the user id into URL_ORDERS, and hands either a non-null list or a message to OrdersAction through handler.post. The order list fragment calls it with a page number it tracks itself. Everything else about paging belongs to the caller. That includes which page comes next, whether the server has run out, and whether a request is already in flight. The header comment says as much: no call depends on another.

That split leaves real gaps. Suppose the user pulls to refresh while a load-more for page 3 is still on the wire. The page-3 answer can arrive after the fresh first page and get appended to a list it no longer belongs to. The controller cannot help, because it keeps no state between calls. End of list is the same story. The only sign is a page shorter than Constants.ORDER_PAGE_SIZE, and each caller has to compare sizes against that constant on its own.

I want the controller to own that bookkeeping, but through new entry points. getOrders keeps its signature and behaviour, because the fragment calls it with its own page numbers and must keep getting exactly what it gets now. If I changed getOrders to drop stale answers, a caller that fires two pages on purpose would silently lose one. So I leave getOrders untouched and build the paged list on top of it.

The paged API has three pieces. refreshOrders(firstPage, action) starts the list over. loadMoreOrders(action) asks for the page after the last one delivered, and returns a boolean saying whether it actually sent anything. hasMoreOrders() and isLoadingOrders() let a screen decide whether to show a footer spinner or an end-of-list marker. The answers go to a new interface, PagedOrdersAction. Its ok carries the orders, whether they start a new list, and whether more pages remain, so the screen knows to replace or append without remembering which call it made.

refreshOrders takes the first page as an argument instead of a constant from this class. The paging base belongs to the server and to the callers that already count pages. Nothing in the controller says whether the first page is 0 or 1, and I do not want to guess it into the code. After a successful page the controller only needs pageNum + 1, so the base never matters again.

The state is four fields. ordersNextPage is the page a load-more would request. ordersHasMore says whether one is worth sending. ordersLoading marks a request in flight. ordersGeneration counts refreshes. Every request captures the generation it started under. The wrapping OrdersAction compares that value with the current field and returns early on a mismatch. A superseded answer touches neither the state nor the caller, which is what keeps an old page 3 out of a new list.

I considered tracking the in-flight request by page number instead of a generation counter. That fails when two refreshes ask for the same first page: the older answer would match and be delivered twice. A counter bumped only by refreshOrders gives each list its own identity. Load-more does not bump it, because its answer belongs to the current list.

End-of-list detection uses orders.size() >= Constants.ORDER_PAGE_SIZE to keep ordersHasMore true. Because getOrders already turns a null success into an empty list, orders is never null here and the size check is safe. A page that is exactly full and happens to be the last costs one more request. That request comes back empty, and 0 is below the page size, so the list ends there. Without a total count from the server, this is the best any caller could do.

Failures leave the position alone. If a load-more fails, ordersLoading goes back to false but ordersNextPage and ordersHasMore stay put, so the next loadMoreOrders retries the same page. If a refresh fails, the screen still shows the old list, and the old ordersNextPage still continues it. Load-more after a failed refresh therefore stays consistent with what is on screen. Before any refresh has succeeded, ordersHasMore is false, so loadMoreOrders refuses and returns false rather than requesting some arbitrary page.

loadMoreOrders also refuses while ordersLoading is true. That covers a scroll listener firing several times near the bottom and a load-more during a refresh. A refresh itself is never refused. It bumps the generation and starts over, and the answer to whatever was in flight is then dropped. If that dropped answer was a load-more, ordersLoading stays true until the refresh answers, which is correct because a request under the current generation is still pending.

Threading follows the existing pattern. The wrapper's ok and fail run inside handler.post, so the state is written on the handler's thread. The paged methods are probably called from the UI thread, as getOrders is from the fragment, so reads and writes all land on one thread and the fields need no synchronisation. If some caller used them from a worker thread, that would need checking, but nothing here suggests one does.

Take a concrete case, with ORDER_PAGE_SIZE orders on the first page and three on the second. Today the fragment calls getOrders(1, ...) and then getOrders(2, ...), and must notice for itself that three is short. With the new lines, refreshOrders(1, action) delivers the full page with refreshed true and hasMore true, and sets ordersNextPage to 2. loadMoreOrders then requests page 2 and delivers three orders with refreshed false and hasMore false. A further loadMoreOrders returns false and sends nothing. In the second case, refreshOrders(1, a) is called while a load-more for page 3 is pending. The page-3 answer arrives under an older generation and is discarded, and only the page-1 answer reaches a, with refreshed true.

Besides the new fields, methods and interface, the header comment needs mending. It currently describes one page of orders and claims no call depends on another. The paged calls now build on getOrders and remember where the list stands. The getOrders javadoc gains a note that it stays stateless and that the paged calls wrap it.

A test should pin down several things. A full page keeps hasMore true and a short one ends the list. loadMoreOrders returns false while loading, before the first success, and after the end. A failed load-more retries the same page number. An answer belonging to an older refresh reaches neither the action nor the state. And getOrders alone still passes pageNum and Constants.ORDER_PAGE_SIZE exactly as before and never touches the paging fields.

@@ -1,10 +1,11 @@
 /*
- * Wraps the order requests: one page of orders, one order's detail, its discounts, the pay types
+ * Wraps the order requests: pages of orders, one order's detail, its discounts, the pay types
  * the user has signed, and the payment itself. Each method builds its params and fires one async
  * request through Requests. It hands the outcome to its own action interface through handler.post,
  * while loading and error text go through the BaseController helpers. The list, pay-type and pay
- * calls read the user id from User.getUser(). No call depends on another, though the PayType list
- * from getSupportPayTypes is what payOrder takes.
+ * calls read the user id from User.getUser(). The paged list calls (refreshOrders, loadMoreOrders)
+ * build on getOrders and remember where the list stands; apart from them no call depends on
+ * another, though the PayType list from getSupportPayTypes is what payOrder takes.
  */
 package zenvoza.cloudpick.controller;
 
@@ -32,12 +33,24 @@
  */
 public class OrderController extends BaseController {
 
+    /**
+     * Paging state kept by refreshOrders and loadMoreOrders. getOrders itself never reads or
+     * writes it. All of it is touched on the handler's thread only.
+     */
+    private int ordersNextPage;
+    private boolean ordersHasMore;
+    private boolean ordersLoading;
+    // Bumped by every refresh, so a page answer that belongs to an older refresh is dropped.
+    private int ordersGeneration;
+
     public OrderController(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * 订单列表, one page of Constants.ORDER_PAGE_SIZE orders, newest first.
+     * 订单列表, one page of Constants.ORDER_PAGE_SIZE orders, newest first. Stateless: the caller
+     * chooses the page. refreshOrders and loadMoreOrders wrap it when the controller should keep
+     * track of the pages instead.
      */
     public void getOrders(int pageNum, OrdersAction action) {
         Map<String, String> params = new HashMap<>();
@@ -63,6 +76,73 @@
                     // fail() is handed text even when the reply's own message is missing.
                     handler.post(() -> action.fail(response.getMessage(context.getString(R.string.network_error))));
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the order list over from firstPage. An answer to an earlier refresh or load-more that
+     * arrives after this call is dropped, so it can never be mixed into the new list.
+     */
+    public void refreshOrders(int firstPage, PagedOrdersAction action) {
+        ordersGeneration++;
+        requestOrderPage(firstPage, true, action);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Returns false and requests nothing while a
+     * page is still loading, before any refresh has succeeded, or once the last page was reached.
+     */
+    public boolean loadMoreOrders(PagedOrdersAction action) {
+        if (ordersLoading || !ordersHasMore) {
+            return false;
+        }
+        requestOrderPage(ordersNextPage, false, action);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreOrders can still find orders: false before the first successful refresh and
+     * after a page shorter than Constants.ORDER_PAGE_SIZE.
+     */
+    public boolean hasMoreOrders() {
+        return ordersHasMore;
+    }
+
+    /**
+     * Whether a refresh or load-more is still waiting for its answer.
+     */
+    public boolean isLoadingOrders() {
+        return ordersLoading;
+    }
+
+    private void requestOrderPage(int pageNum, boolean refresh, PagedOrdersAction action) {
+        int generation = ordersGeneration;
+        ordersLoading = true;
+        getOrders(pageNum, new OrdersAction() {
+            @Override
+            public void ok(List<Order> orders) {
+                // Runs inside handler.post, so it never races the calls that change the state.
+                if (generation != ordersGeneration) {
+                    return;
+                }
+                ordersLoading = false;
+                ordersNextPage = pageNum + 1;
+                // A short page is the last one. A full last page costs one more request, which
+                // comes back empty and ends the list.
+                ordersHasMore = orders.size() >= Constants.ORDER_PAGE_SIZE;
+                action.ok(orders, refresh, ordersHasMore);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (generation != ordersGeneration) {
+                    return;
+                }
+                // The position stays where it was, so the next loadMoreOrders retries the same
+                // page, and a failed refresh leaves the old list able to continue.
+                ordersLoading = false;
+                action.fail(message);
             }
         });
     }
@@ -208,6 +288,17 @@
     }
 
     /**
+     * Answers to refreshOrders and loadMoreOrders. refreshed is true when orders start a new list
+     * and false when they follow the pages already delivered; hasMore tells whether
+     * loadMoreOrders can fetch another page. Answers to a superseded refresh never arrive here.
+     */
+    public interface PagedOrdersAction {
+        void ok(List<Order> orders, boolean refreshed, boolean hasMore);
+
+        void fail(String message);
+    }
+
+    /**
      * fail() has no message because getOrderInfo has already shown the error before calling it.
      */
     public interface OrderInfoAction {
